When choosing several cities, a city picked by mistake cannot be taken back. Tapping it again does nothing, so the only fix is to leave and start over. Tapping a chosen city again should remove it from the selection, and the selection row should disappear once it is empty.

In multi-city mode, chooseCity adds the picked name to cityArr only if it is not already there. It then joins the list with commas into cityTravelTv and makes cityTravelLyt visible. A repeat pick is ignored, and nothing else ever shrinks cityArr. back() returns whatever cityTravelTv shows with code 102. So once a wrong city is in the list, it goes back to the caller. Both callers open this screen for result 102 and probably use that text as the chosen destinations.

A toggle fits the screen best. The same lists and search results the user already taps for picking can also undo a pick, and the layout needs no new controls. A separate clear button would need a view this layout probably does not have. It would also clear everything instead of one city. I keep the membership check the existing code already does, contains. If the name is present, it is removed; otherwise it is appended. This also replaces the redundant isEmpty or size check, because appending to an empty list is the same as the else branch.

The visibility handling has to follow. When cityArr becomes empty, cityTravelLyt goes back to GONE. When the list is non-empty and the row is hidden, the row is shown as before. The join loop stays unchanged. For an empty list it produces an empty string, so cityTravelTv is set to "" and back() then returns an empty FETCH_RESULT. The field comment on cityArr and the inline example comment both describe the old repeat behaviour, so I rewrite them. Single-city mode is untouched. A null city name still works, because contains and remove on an ArrayList accept null.

Take the picks A, B, A. Today they leave cityArr as A, B and the text "A,B". With the change they leave B and the text "B". Picking A twice today shows "A". With the change the list ends empty, the text is "", and the row is hidden. A test should pin down these two sequences, including the row's visibility after the last removal.

@@ -120,7 +120,7 @@
     //标识是否是选择多城市
     private boolean isMutiCityChoose = false;
     /**
-     * Distinct city names in order of first pick; a repeat pick is not added again.
+     * Distinct city names in order of pick; picking a name that is already in the list removes it.
      */
     private ArrayList<String> cityArr = new ArrayList<>();
 
@@ -347,14 +347,12 @@
                 String city = cityEntity.getCity();
                 if (isMutiCityChoose) {//选择多城市
                     StringBuilder builder = new StringBuilder();
-                    // Picking A, then B, then A again leaves the list as A, B and the text as
-                    // "A,B".
-                    if (cityArr.isEmpty() || cityArr.size() <= 0) {
+                    // Picking A, then B, then A again removes A, leaving the list as B and the
+                    // text as "B".
+                    if (cityArr.contains(city)) {
+                        cityArr.remove(city);
+                    } else {
                         cityArr.add(city);
-                    } else {
-                        if (!cityArr.contains(city)) {
-                            cityArr.add(city);
-                        }
                     }
                     // Joins the names with commas and no trailing comma after the last one.
                     for (int i = 0; i < cityArr.size(); i++) {
@@ -365,7 +363,10 @@
                         }
                     }
 
-                    if (cityTravelLyt.getVisibility() == View.GONE) {
+                    // The selection row is hidden again once the last city is removed.
+                    if (cityArr.isEmpty()) {
+                        cityTravelLyt.setVisibility(View.GONE);
+                    } else if (cityTravelLyt.getVisibility() == View.GONE) {
                         cityTravelLyt.setVisibility(View.VISIBLE);
                     }
                     cityTravelTv.setText(builder.toString());
